MassListener repeats one sixteen-branch if/else chain three times. focusGained and focusLost each list every text field, and insertUpdate lists every field again with the same two lines of work in each branch. The chains say nothing that a loop over the fields would not say. They are long enough that a typo in one index, such as flagging field 11 when field 12 is matched, would be hard to spot. They also have to be edited in three places whenever a unit is added. The listener should find the field by its position instead. The focus flags, conversions and displayed values must stay exactly as they are today.

The listener keeps sixteen text fields in step, and three of its methods work out which field an event belongs to. focusGained and focusLost both take e.getSource() and compare it by identity against lp.unitText[0], then lp.unitText[1], and so on up to lp.unitText[15], in an else-if chain. The matching entry of focused is set to true or false. insertUpdate does the same for documents. Each branch compares e.getDocument() with lp.unitText[i].getDocument() and checks focused[i]. When both hold, it calls toBaseUnit(i, getUnitText(i)) and then setEachUnit(). The index in each branch is written out by hand twice on one line. That comes to forty-eight near-identical lines in insertUpdate and sixteen in each focus method.

The weakness is not speed, since sixteen identity comparisons cost nothing. The trouble is that these chains are a hand-unrolled loop. The only thing that varies from branch to branch is the index. A reader has to check every line to be sure the index in the condition matches the index in the body. Adding a seventeenth unit would mean touching all three chains plus the array in the panel. The rest of the class already treats the fields as an indexed collection: the constructor, setEachUnit and clearText all loop from 0 to length. So the chains are the odd ones out.

For the two focus methods I want a single lookup that returns the position of the source among lp.unitText, or -1 when it is none of them. With that, focusGained reduces to finding the index and, if it is not negative, setting focused[i] to true, and focusLost sets it to false. The lookup compares with ==, as the chains do. A JTextField is matched by identity, never by equals, so that part of the behaviour is unchanged. A source that matches no field still changes nothing, which is what the focusGained doc comment promises.

I considered putting the lookup inline in both focus methods. The two loops would be identical apart from true and false, so one small method named after what it does reads better. It keeps each handler down to two lines. The method is package-private like the class's fields and constructor. It adds a new name but renames nothing that MassPanel relies on. MassPanel only constructs the listener with new MassListener(this) and registers it, so nothing it does changes.

insertUpdate is slightly different, and I keep its loop inline instead of routing it through a document lookup. The chain's condition is a conjunction: the document must match and that field must be focused. In an else-if chain, a branch whose document matches but whose flag is false does not stop the search. Evaluation moves on to the next branch. A loop that tests both conditions together and breaks after the first success reproduces that order exactly. A lookup that first found the document's index and only then checked the flag would agree as long as every field has its own document. But it would be a subtly different rule, and nothing is gained by changing the rule.

The break after setEachUnit matters for equivalence. In the chain, once a branch runs, no later branch is evaluated. Without the break, the loop would go on testing the remaining fields after setEachUnit had already rewritten them. Since only the focused field can pass and focus belongs to one field at a time, that would probably be harmless. Still, the break makes the new code follow the old control flow one for one, with no argument needed.

Take an example under the present lines. The user has focus in the gram field and types 500. focused[0] is true, the document event comes from unitText[0], the first branch fires, and m becomes 500 * 0.001 = 0.5. setEachUnit then writes 5.0E-4 into the ton field among others. Under the new lines, the loop tests i = 0 first, both conditions hold, and the same two calls run with the same argument. The ton field shows the same 5.0E-4, and the loop stops.

The second example is the write that setEachUnit itself causes. While the gram field is focused, setText on unitText[4] fires a document event on that field's document. Today the chain reaches the branch for index 4, finds the document equal but focused[4] false, and falls through the remaining branches without doing anything. In the new loop, i = 4 fails on the flag in the same way, no other index matches the document, and the loop ends with nothing done. That is why setEachUnit does not recurse. It is the property the insertUpdate doc comment describes, and it holds just as before.

That doc comment says the programmatic writes "fall through every branch". Once there are no branches, that wording becomes false, so I reword it to say that no field passes the test. I keep the rest of the comment, including the 500 gram example, because it stays accurate. The focusLost comment only talks about lowering the flag, the setEachUnit comment talks about divisors and skipping the focused field, and the clearText comment talks about skipping focused fields and the removeUpdate events that follow. None of those depends on how the index is found, so they stay.

The loops run to length, which the constructor sets to lp.unitText.length. The chains, by contrast, hard-code indices 0 through 15. The class header describes sixteen fields, and setEachUnit and toBaseUnit have exactly sixteen cases. So length is almost certainly 16, and the two bounds agree. If the panel ever had a different number of fields, the loops would follow the array. The chains would either index past its end or silently ignore the extra fields. Following the array is the better failure mode, though it is not a case the program meets today.

The constructor comment warns that the fields may still be null when the listener is built. The new lookup is not used in the constructor, only in event handlers, which run after the panel has created and registered its fields. Even a null element would compare unequal to a real source without throwing, just as in the chain. insertUpdate calls getDocument on each field it reaches, which is what the chain already did in the same order. So no new null hazard appears.

I deliberately leave setEachUnit and toBaseUnit alone. They repeat each unit's factor twice, and sharing one table between them is tempting. But in toBaseUnit, expressions such as d * 3.75 * Math.pow(10,-5) group left to right. Multiplying by a precomputed 3.75 * Math.pow(10,-5) could differ in the last bit for some inputs. That would change displayed text, and this task promises identical output. That cleanup deserves its own change, with its own statement about rounding.

A test should pin down three behaviours. First, a focus-gained event from each of the sixteen fields raises exactly that flag and no other, and focus-lost lowers it again. An event from an unrelated component changes no flag. Second, typing into each field in turn, while it holds focus, produces the same texts in the other fields as before. The gram-to-ton example, giving 5.0E-4, is a convenient fixed point. Third, calling setEachUnit or clearText while one field is focused must not start another conversion. The flagged field's text must also survive clearText unchanged.

@@ -38,28 +38,26 @@
 	}
 
 	/**
+	 * Returns the position of source among the text fields, compared by identity, or -1 when
+	 * source is none of them.
+	 */
+	int indexOf(Object source) {
+		for(int i = 0;i < length;i++) {
+			if(source == lp.unitText[i])
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Matches the source by identity against each field and raises that field's flag; any other
 	 * source changes nothing.
 	 */
 	public void focusGained(FocusEvent e){
 		Object source = e.getSource();
 		
-		if(source == lp.unitText[0]) focused[0]  = true;
-		else if(source == lp.unitText[1]) focused[1]  = true;
-		else if(source == lp.unitText[2]) focused[2]  = true;
-		else if(source == lp.unitText[3]) focused[3]  = true;
-		else if(source == lp.unitText[4]) focused[4]  = true;
-		else if(source == lp.unitText[5]) focused[5]  = true;
-		else if(source == lp.unitText[6]) focused[6]  = true;
-		else if(source == lp.unitText[7]) focused[7]  = true;
-		else if(source == lp.unitText[8]) focused[8]  = true;
-		else if(source == lp.unitText[9]) focused[9]  = true;
-		else if(source == lp.unitText[10]) focused[10]  = true;
-		else if(source == lp.unitText[11]) focused[11]  = true;
-		else if(source == lp.unitText[12]) focused[12]  = true;
-		else if(source == lp.unitText[13]) focused[13]  = true;
-		else if(source == lp.unitText[14]) focused[14]  = true;
-		else if(source == lp.unitText[15]) focused[15]  = true;
+		int i = indexOf(source);
+		if(i >= 0) focused[i] = true;
 
 	}
 	
@@ -69,79 +67,23 @@
 	public void focusLost(FocusEvent e){
 		Object source = e.getSource();
 		
-		if(source == lp.unitText[0]) focused[0]  = false;
-		else if(source == lp.unitText[1]) focused[1]  = false;
-		else if(source == lp.unitText[2]) focused[2]  = false;
-		else if(source == lp.unitText[3]) focused[3]  = false;
-		else if(source == lp.unitText[4]) focused[4]  = false;
-		else if(source == lp.unitText[5]) focused[5]  = false;
-		else if(source == lp.unitText[6]) focused[6]  = false;
-		else if(source == lp.unitText[7]) focused[7]  = false;
-		else if(source == lp.unitText[8]) focused[8]  = false;
-		else if(source == lp.unitText[9]) focused[9]  = false;
-		else if(source == lp.unitText[10]) focused[10]  = false;
-		else if(source == lp.unitText[11]) focused[11]  = false;
-		else if(source == lp.unitText[12]) focused[12]  = false;
-		else if(source == lp.unitText[13]) focused[13]  = false;
-		else if(source == lp.unitText[14]) focused[14]  = false;
-		else if(source == lp.unitText[15]) focused[15]  = false;
+		int i = indexOf(source);
+		if(i >= 0) focused[i] = false;
 	}
 
 	/**
 	 * Converts only when the changed document belongs to a focused field. Writes from setEachUnit
-	 * and clearText land in unfocused fields, so their events fall through every branch. Example:
+	 * and clearText land in unfocused fields, so no field passes the test and nothing runs. Example:
 	 * typing 500 in the gram field gives m = 500 * 0.001 = 0.5 kg, and the ton field shows 0.5 /
 	 * 1000 = 5.0E-4.
 	 */
 	public void insertUpdate(DocumentEvent e){
-		if(e.getDocument() == lp.unitText[0].getDocument() && focused[0]){
-			toBaseUnit(0 ,getUnitText(0));
-			setEachUnit();			
-		}else if(e.getDocument() == lp.unitText[1].getDocument() && focused[1]){
-			toBaseUnit(1 ,getUnitText(1));
-			setEachUnit();
-		}else if(e.getDocument() == lp.unitText[2].getDocument() && focused[2]){
-			toBaseUnit(2 ,getUnitText(2));
-			setEachUnit();
-		}else if(e.getDocument() == lp.unitText[3].getDocument() && focused[3]){
-			toBaseUnit(3 ,getUnitText(3));
-			setEachUnit();
-		}else if(e.getDocument() == lp.unitText[4].getDocument() && focused[4]){
-			toBaseUnit(4 ,getUnitText(4));
-			setEachUnit();
-		}else if(e.getDocument() == lp.unitText[5].getDocument() && focused[5]){
-			toBaseUnit(5 ,getUnitText(5));
-			setEachUnit();
-		}else if(e.getDocument() == lp.unitText[6].getDocument() && focused[6]){
-			toBaseUnit(6 ,getUnitText(6));
-			setEachUnit();
-		}else if(e.getDocument() == lp.unitText[7].getDocument() && focused[7]){
-			toBaseUnit(7 ,getUnitText(7));
-			setEachUnit();
-		}else if(e.getDocument() == lp.unitText[8].getDocument() && focused[8]){
-			toBaseUnit(8 ,getUnitText(8));
-			setEachUnit();
-		}else if(e.getDocument() == lp.unitText[9].getDocument() && focused[9]){
-			toBaseUnit(9 ,getUnitText(9));
-			setEachUnit();
-		}else if(e.getDocument() == lp.unitText[10].getDocument() && focused[10]){
-			toBaseUnit(10 ,getUnitText(10));
-			setEachUnit();
-		}else if(e.getDocument() == lp.unitText[11].getDocument() && focused[11]){
-			toBaseUnit(11 ,getUnitText(11));
-			setEachUnit();
-		}else if(e.getDocument() == lp.unitText[12].getDocument() && focused[12]){
-			toBaseUnit(12 ,getUnitText(12));
-			setEachUnit();
-		}else if(e.getDocument() == lp.unitText[13].getDocument() && focused[13]){
-			toBaseUnit(13 ,getUnitText(13));
-			setEachUnit();
-		}else if(e.getDocument() == lp.unitText[14].getDocument() && focused[14]){
-			toBaseUnit(14 ,getUnitText(14));
-			setEachUnit();
-		}else if(e.getDocument() == lp.unitText[15].getDocument() && focused[15]){
-			toBaseUnit(15 ,getUnitText(15));
-			setEachUnit();
+		for(int i = 0;i < length;i++) {
+			if(e.getDocument() == lp.unitText[i].getDocument() && focused[i]){
+				toBaseUnit(i ,getUnitText(i));
+				setEachUnit();
+				break;
+			}
 		}
 	}
 
